The goal check on the Spoooky entity's goal selector collects goals into a map keyed by class. A second goal of an already listed class folds into the first, so an entity that registers a goal twice still passes. The test should catch such duplicates.

Right now the flying-mob test walks `field_70714_bg.goals` and puts each goal's class and priority into a `HashMap`. It then compares that map with four expected entries: MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. The comment above the loop admits the weakness. Two goals of the same class collapse into one key, and whichever is seen later sets the priority. Take an entity that adds MeleeAttackGoal twice, both at priority 1. Its selector holds five goals, but the map still has exactly the four expected entries, so the assertion passes. A doubled goal is a real defect, because the mob would run two melee goals, yet this test cannot see it.

The target selector check just below does not have this flaw. It copies all priorities into a list and compares it with a single-element list, so it already pins the count. I want the main selector to be just as strict. My plan is to keep one entry per goal in a list of class-and-priority pairs and compare the whole list. I could instead add a separate size assertion beside the map, but that splits one fact across two checks. A list of `Map.entry` pairs shows the class, the priority and the count together in a single failure message.

Because the pairs come from the selector's own iteration order, the list has to be put in a fixed order before the comparison. I sort it with `Map.Entry.comparingByValue()`. The expected priorities 1, 2, 4 and 5 are all different, so a correct entity always sorts into the same order. A duplicate adds an entry and fails the comparison whatever its priority. For the doubled MeleeAttackGoal case, the current map check passes, while the new list has five entries against four expected and fails. A correct entity gives four pairs in priority order and passes as it does today.

The `HashMap` import has no other use, so `ArrayList` takes its place in the imports. The comment about folding becomes false and has to be rewritten to describe the new behaviour. Nothing else in the test changes.

@@ -14,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +125,14 @@
 		SpoookyEntity.CustomEntity spoooky = (SpoookyEntity.CustomEntity) SpoookyEntity.entity.func_200721_a(world);
 		assertTrue(spoooky.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(spoooky.func_70661_as() instanceof FlyingPathNavigator);
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		// Goals are keyed by class, so two goals of the same class would fold into one entry, and
-		// the later priority would win.
-		spoooky.field_70714_bg.goals.forEach((goal, priority) -> goals.put(goal.getClass(), priority));
-		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals);
+		List<Map.Entry<Class<?>, Integer>> goals = new ArrayList<>();
+		// Each goal keeps its own entry, so a second goal of an already listed class shows up as an
+		// extra entry instead of folding into the first. Sorting by priority fixes the order, since
+		// the expected priorities are all different.
+		spoooky.field_70714_bg.goals.forEach((goal, priority) -> goals.add(Map.entry(goal.getClass(), priority)));
+		goals.sort(Map.Entry.comparingByValue());
+		assertEquals(List.of(Map.entry(MeleeAttackGoal.class, 1), Map.entry(RandomWalkingGoal.class, 2), Map.entry(LookRandomlyGoal.class, 4),
+				Map.entry(SwimGoal.class, 5)), goals);
 		// The target selector must hold exactly one goal, at priority 3, and the next line checks
 		// its kind.
 		assertEquals(List.of(3), List.copyOf(spoooky.field_70715_bh.goals.values()));
